In the relay client, the case where the endpoint was refused travels as a nullable request builder: one helper returns null, both kinds of call chain onto it with safe calls, and the sending function checks for null again. A comment in pendingFrames has to explain how that null arrives. Please simplify this so that the decision not to send is made in one place and the GET and POST callers need not deal with a missing builder. Public signatures, results, paths, headers, the JSON body and the 15-second limit must all stay as they are.

The class keeps base as a nullable string: an endpoint that cannot be parsed or does not pass the checks leaves it null. That null is the only way in which a request can fail to be built, yet it passes through several hands. request turns a null base into a null builder, post and pendingFrames each chain onto the result with safe calls, and exchange accepts a nullable builder and tests it next to closed. One fact is thus restated at every step between the field and the send.

The cost is in reading, not in wrong results. To see why pendingFrames returns null for a refused endpoint, I have to follow request, then the safe call on GET, then the null test in exchange, and the comment above that line exists only to retrace the route. In post, the question marks before header and POST look as if those calls could yield nothing, when the only thing that can be missing is the base. The two reasons for not sending, closed and no base, also sit in different functions.

My solution is to let exchange take the path and a block that sets the method, and to build the request itself. It returns null at once when closed is set or base is null, and past that point the builder is never null. request then has a single user and a body of one expression, so I fold it into exchange. pendingFrames passes a block that calls GET, and post passes one that sets the content type and calls POST.

The existing shape suggests another route: make request non-null and have each caller test base first. That would copy the same check into post and pendingFrames, which is the repetition I want to be rid of. Passing a method name and an optional body to exchange would also work, but it brings back a nullable argument and a branch on it, and the JSON header would have to depend on that branch. A block with the builder as receiver leaves each caller stating only what is particular to it.

Take the endpoint text "relay", which parses as a URI without a host, so base is null. Today pendingFrames("h1") gets null from request, skips GET, and exchange returns null because builder is null; a post returns false because exchange gave null. With the new lines, exchange returns null at the base check before any builder exists, so the results are again null and false. The block is never run in that case.

Now take an accepted base and a post to the path "/v1/hosts/h1/heartbeat". Today the builder gets the base plus that path, a 15-second timeout, the Content-Type header and a POST of the JSON text. The new lines apply the same four things in the same order, and the send still happens on the IO dispatcher. One small difference lies in timing: after close, the URI and the JSON text are no longer prepared before the call gives up. No caller can notice, since the answer is null or false either way and nothing is sent in either version.

HostRelayOperationLoop falls back to an empty list when pendingFrames gives null, so that null has to survive, and it does. No public signature moves. The comments do need care: the opening description names request as a step of its own, and the note in pendingFrames explains a route that no longer exists. I reword the first, drop the second, and put a short remark on base saying what null means and where it is checked. The comment above exchange should also list the two cases in which nothing is sent, because it now owns both.

A test should pin the refused endpoint, with pendingFrames returning null and heartbeat returning false while the HTTP client receives no request. The same pair is worth checking after close on an accepted endpoint. For the sending side, a fake HttpClient could capture the request and confirm the method, path and timeout for one GET and one POST, with Content-Type set only on the POST. Those checks would hold before and after the change, which is what I want from a simplification.

@@ -1,7 +1,7 @@
 /*
- * Relay calls all run through one path: a public method builds a path under the validated base,
- * request attaches it to a builder, and exchange sends it on the IO dispatcher and keeps the body
- * only for a 2xx reply. post reduces that body to a Boolean, while pendingFrames parses it into
+ * Relay calls all run through one path: a public method names a path under the validated base, and
+ * exchange builds the request for it, sends it on the IO dispatcher and keeps the body only for a
+ * 2xx reply. post reduces that body to a Boolean, while pendingFrames parses it into
  * frame records. The base address is fixed at construction, and the closed flag is shared by every
  * call and checked before each send.
  */
@@ -69,6 +69,7 @@
         val expiry: Instant,
     )
 
+    // Null when the endpoint is refused; exchange is the one place that checks for it.
     private val base: String? = runCatching { URI(relayEndpoint.trim()) }.getOrNull()?.takeIf { uri ->
         val host = uri.host?.lowercase()
         host != null && uri.userInfo == null && uri.rawQuery == null && uri.rawFragment == null &&
@@ -97,9 +98,7 @@
 
     /** Frames waiting for this host; null when the relay could not be asked or answered badly. */
     suspend fun pendingFrames(hostId: String): List<PendingFrameBody>? {
-        // If request returns null because there is no base, exchange also returns null and so does
-        // this method.
-        val body = exchange(request("/v1/hosts/${encode(hostId)}/frames")?.GET()) ?: return null
+        val body = exchange("/v1/hosts/${encode(hostId)}/frames") { GET() } ?: return null
         // A missing field, a non-numeric sequence or bad base64 in any frame makes the whole
         // result null rather than a partial list.
         return runCatching {
@@ -152,22 +151,24 @@
      * Success means only a 2xx status; the response body is discarded.
      */
     private suspend fun post(path: String, body: JsonObject): Boolean =
-        exchange(
-            request(path)
-                ?.header("Content-Type", "application/json")
-                ?.POST(HttpRequest.BodyPublishers.ofString(body.toString())),
-        ) != null
+        exchange(path) {
+            header("Content-Type", "application/json")
+            POST(HttpRequest.BodyPublishers.ofString(body.toString()))
+        } != null
 
-    private fun request(path: String): HttpRequest.Builder? {
+    /**
+     * The body of a 2xx answer, or null for any other status or a transport failure. Also null,
+     * with nothing sent, after close or when there is no base. The method block sets the HTTP
+     * method and whatever headers and body go with it.
+     */
+    private suspend fun exchange(path: String, method: HttpRequest.Builder.() -> Unit): String? {
+        if (closed) return null
         val root = base ?: return null
         // This 15-second limit applies to the whole request, on top of the client's 10-second
         // connect timeout.
-        return HttpRequest.newBuilder(URI.create(root + path)).timeout(Duration.ofSeconds(15))
-    }
-
-    // The body of a 2xx answer, or null for any other status or a transport failure.
-    private suspend fun exchange(builder: HttpRequest.Builder?): String? {
-        if (closed || builder == null) return null
+        val builder = HttpRequest.newBuilder(URI.create(root + path))
+            .timeout(Duration.ofSeconds(15))
+            .apply(method)
         // The blocking send runs on the IO dispatcher; runCatching turns transport exceptions into
         // null, just like a non-2xx status.
         return withContext(Dispatchers.IO) {
